The song list lets people check rows for editing, but a caller cannot check or uncheck every track at once, including those scrolled off screen. Please add that for edit mode, with the full count reported straight away.

Two faults in the way checked rows are handled need fixing with it. A checked track keeps the now-playing icon and leftover text styling even when it is not the current track. Restoring the saved list empties the selection but leaves tracks flagged as checked; it should leave nothing checked and report the dropped selection.

The adapter holds check state twice: a flag on each TrackItem and the checkedItems collection. The selection count sent to the callback comes only from checkedItems, while the flag is what a row shows. Anything that writes one without the other makes the screen and the count disagree, and both the missing feature and the restore fault come down to that.

The obvious shortcut for checking everything is to set the flag on each item and redraw. I don't think that is enough. checkedItems is probably filled by the row checkbox listener, and that only hears from boxes that change while a row is being bound. Tracks that are never bound would carry the flag and stay out of the collection. A recycled box that is already checked would probably not fire when it moves on to another checked track, so scrolling would not reliably repair the count either.

Take ten tracks with six rows on screen and nothing checked. Flagging all ten and redrawing would probably end with a count of 6 out of 10 while every box looks checked. With the collection filled directly from items, the callback gets true, 10, 10 in select mode as soon as the call is made, before any row is laid out again. That immediate and complete figure is what a caller needs to label a button or enable an action.

So the new operation writes both halves itself. For checking, it sets every flag and gives checkedItems a fresh ArrayList copied from items. The copy matters: pointing checkedItems at items would be shorter, but the next clearing of the selection would then call clear on the song list itself and empty the screen. For unchecking, it goes through clearSelection, which already empties the collection and resets the flags, and then redraws and reports 0.

I make it a single operation with a boolean, since a select-all control has two positions and both need the same redraw and the same report. clearSelection on its own is not a substitute, because I want it to stay silent. The player view already calls it on its queue adapter, and giving it a redraw and a callback would change what that code gets today. The louder behaviour therefore lives only in the new method.

In MODE_NORMAL the new method does nothing. Normal rows are for playing tracks, and building up a hidden selection there would only surprise whoever reads the collection later. It also returns early for a null or empty list, so a caller gets no report of 0 out of 0 from a list that has nothing to check. Both choices belong in the method's comment, because a caller who expects a callback in those cases would otherwise wait for one that never comes.

After the immediate report, the redraw will probably make visible boxes change state and send the same numbers again. I accept that. Muting the listener during binding would remove the repeats, but existing callers may count on hearing from it after a silent clear followed by a redraw, and I have no reason to take that away. A repeated identical count does no harm to something that only displays it.

The block that sends the count now has three places that need it: the checkbox listener, the new operation and the restore. I pull it into one private method on the adapter and let the listener call that. The arguments stay exactly as they are, namely whether the mode is MODE_SELECT, the size of checkedItems or 0 when it is null, and getCount. Sharing it means the figures cannot be worked out differently depending on which path changed the selection.

Restoring is the clearest case of the two halves drifting apart. Today restoreAllItems clears checkedItems, puts back a shallow clone of allItems and redraws, and its own comment admits that the flags survive. Suppose three of ten tracks are checked when the saved list comes back: the collection holds nothing, yet those three TrackItems still answer true to isChecked. Their boxes can look checked while an action on the selection finds it empty. Under the new lines all ten flags are false and the callback is told 0 of 10, assuming getCount follows items.

The order inside that method is deliberate. I reset the flags after the swap, not before, because the saved list may hold tracks that have since been taken out of items while checked. Those would come back still flagged if only the outgoing list were cleaned. I also keep the explicit clear of checkedItems ahead of the swap, so an empty saved list leaves nothing selected whatever clearSelection does with an empty list. The report goes out only if something was checked beforehand, so a restore with no selection stays as quiet as it is now.

The styling fault matters more once everything can be checked together. getView forces the now-playing icon visible on every bind and relies on updateRowState to hide it, but updateRowState does nothing at all when the item is checked. A checked track that is not selected therefore shows the now-playing icon, and its title keeps whatever typeface and colour the recycled row had before. With all rows checked, every row on screen would claim to be playing.

The remedy is to let isSelected alone decide the look. For a track that is checked but not selected, the present lines leave the icon VISIBLE and the text untouched; the new ones give it Typeface.DEFAULT, color_606060 for the title, color_a1a1a1 for the subtitle, and an icon that is GONE. A track that is both checked and selected gets bold black text and keeps its icon, so the current song is still recognisable. Unchecked tracks come out exactly as before in both cases. With the outer condition gone the two branches differ only in their values, so I fold them into one pass. setBrowseMode stays last and now runs for checked rows too, since the margins probably depend on whether the icon is showing.

setEditMode repeats the same clearing that clearSelection performs, guard included, so I have it call clearSelection when the mode is MODE_SELECT. The result is the same for the player view, which switches its queue adapter between both modes, and there is then one fewer copy of the rule that flags and collection are cleared together.

Tests should pin the count after checking all ten items with no row ever bound: ten in checkedItems, every flag true, and one direct callback of true, 10, 10. Unchecking should then give 0 while items still holds its ten tracks, which guards against the shared-list mistake. Further cases are the same call in MODE_NORMAL changing nothing, a restore with a checked track that had been removed from items, a restore with no selection sending no report, and a checked, unselected row bound with its icon gone.

@@ -73,35 +73,36 @@
 
         this.notifyDataSetChanged();
         changed = false;
-        if (editMode == MODE_SELECT && items != null && !items.isEmpty()) {
+        if (editMode == MODE_SELECT) {
+            clearSelection();
+        }
+
+    }
+
+    /**
+     * True once moveItem has moved a row since the last setEditMode call.
+     */
+    public boolean hasMovedItems() {
+        return changed;
+    }
+
+    /**
+     * Puts the saved list back with nothing checked. The clone is shallow, so the check flags on
+     * the shared TrackItems are cleared after the swap. The callback is told only if this dropped
+     * a selection.
+     */
+    public void restoreAllItems() {
+        if (allItems != null) {
+            boolean hadChecked = checkedItems != null && !checkedItems.isEmpty();
             if (checkedItems != null) {
                 checkedItems.clear();
             }
-            for (TrackItem item : items) {
-                item.setChecked(false);
-            }
-
-        }
-
-    }
-
-    /**
-     * True once moveItem has moved a row since the last setEditMode call.
-     */
-    public boolean hasMovedItems() {
-        return changed;
-    }
-
-    /**
-     * The clone is shallow, so TrackItem check flags survive even though checkedItems is emptied.
-     */
-    public void restoreAllItems() {
-        if (allItems != null) {
-            if (checkedItems != null) {
-                checkedItems.clear();
-            }
             items = (ArrayList<TrackItem>) allItems.clone();
+            clearSelection();
             notifyDataSetChanged();
+            if (hadChecked) {
+                reportCheckedCount();
+            }
 
         }
 
@@ -132,6 +133,40 @@
             item.setChecked(false);
         }
 
+    }
+
+    /**
+     * Checks or unchecks every track, on screen or not, then redraws and tells the callback the
+     * new count. Rows whose box changes on the redraw may report the same count again. Does
+     * nothing in MODE_NORMAL or when the list is empty.
+     */
+    public void setAllTracksChecked(boolean checked) {
+        if (editMode == MODE_NORMAL || items == null || items.isEmpty()) {
+            return;
+        }
+        if (checked) {
+            for (TrackItem item : items) {
+                item.setChecked(true);
+            }
+            // Filled here because the checkbox listener only hears from rows that get bound.
+            // Must be a copy: clearSelection empties checkedItems in place.
+            checkedItems = new ArrayList<TrackItem>(items);
+        } else {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Tells the callback, if any, how many tracks are checked out of the total.
+     */
+    private void reportCheckedCount() {
+        if (getCallback() != null) {
+            getCallback().onSelectionCountChanged(editMode == MODE_SELECT,
+                    (checkedItems != null) ? checkedItems.size() : 0,
+                    getCount());
+        }
     }
 
     /**
@@ -213,7 +248,7 @@
 
         // Looked up on every bind rather than once at inflation.
         holder.nowPlayingIcon = (ImageView) convertView.findViewById(R.id.nowplaying_icon);
-        // Forced visible first; updateRowState then hides it for unchecked, unselected tracks.
+        // Forced visible first; updateRowState then hides it for unselected tracks, checked or not.
         holder.nowPlayingIcon.setVisibility(View.VISIBLE);
         SpeakerInfo speaker = SpeakerList.getInstance().getConnectedSpeaker();
         // While the connected speaker is playing, every row gets the animated drawable; the icon's
@@ -305,37 +340,25 @@
     }
 
     /**
-     * Checked tracks are skipped, keeping the visible icon and the earlier styling. Otherwise a
-     * selected track gets bold black text and the icon, and an unselected one gets regular grey
-     * text and no icon.
+     * A selected track gets bold black text and the icon, and an unselected one gets regular grey
+     * text and no icon. Being checked makes no difference.
      */
     private void updateRowState(SongRowHolder holder, TrackItem item) {
-        if (!item.isChecked()) {
-            if (item.isSelected()) {
-                if (holder.titleView != null) {
-                    holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.titleView.setTextColor(getColorStateList(R.color.color_black));
-                }
-                if (holder.subtitleView != null) {
-                    holder.subtitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.subtitleView.setTextColor(getColorStateList(R.color.color_black));
-                }
-                holder.nowPlayingIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.titleView != null) {
-                    holder.titleView.setTypeface(Typeface.DEFAULT);
-                    holder.titleView.setTextColor(getColorStateList(R.color.color_606060));
-                }
-                if (holder.subtitleView != null) {
-                    holder.subtitleView.setTypeface(Typeface.DEFAULT);
-                    holder.subtitleView.setTextColor(getColorStateList(R.color.color_a1a1a1));
-                }
-                holder.nowPlayingIcon.setVisibility(View.GONE);
-            }
-
-            setBrowseMode(holder);
-
-        }
+        boolean selected = item.isSelected();
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (holder.titleView != null) {
+            holder.titleView.setTypeface(typeface);
+            holder.titleView.setTextColor(getColorStateList(
+                    selected ? R.color.color_black : R.color.color_606060));
+        }
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setTypeface(typeface);
+            holder.subtitleView.setTextColor(getColorStateList(
+                    selected ? R.color.color_black : R.color.color_a1a1a1));
+        }
+        holder.nowPlayingIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        setBrowseMode(holder);
 
     }
 
@@ -410,11 +433,7 @@
                     checkedItems = null;
                 }
             }
-            if (getCallback() != null) {
-                getCallback().onSelectionCountChanged(editMode == MODE_SELECT,
-                        (checkedItems != null) ? checkedItems.size() : 0,
-                        SongListAdapter.this.getCount());
-            }
+            reportCheckedCount();
 
         }
 
